Once a set of placement changes is being carried out, nothing can call it off. The engaging call blocks until every change task has returned, and another thread that learns the changes are no longer wanted has no way to say so. Let another thread cancel the engagement of a change maker. Work under way should be interrupted, and the engaging call should still return its results normally. If the cancellation comes first, no change should be attempted and every one should be reported as failed. The canceller should learn whether anything was running.

engageForChanges() is a blocking call: its own comment says it returns only when all change tasks have succeeded, failed or been deemed unnecessary. The control-loop runnable computes a maker, asks whether any changes are required, logs them and then engages. From that moment the thread is committed. If the controller is stopping, or the recommendation has gone stale, no other thread can reach the work through the maker, because the executor sits in a private field and no method acts on it except engageForChanges() itself, which shuts it down only when its own thread is interrupted.

The class is already halfway there. It keeps currentExecutor in a field and creates it under executorGuard, which only makes sense if some other thread is meant to look at it. The present comment admits the gap, though: submit and take read the fields without holding the guard. So I want a public cancelEngagement() that takes the same guard and calls shutdownNow() on the current executor, which interrupts the running tasks.

The awkward part is the window between creating the executor and submitting to it. With the present layout, a canceller could slip in after the synchronized block ends and before the loop calls submit. The executor would then be shut down, and submit would throw RejectedExecutionException out of engageForChanges(). Moving the submission loop inside the guarded block closes that window. A cancellation then either precedes everything or finds an executor that already holds its tasks. Submission only hands work to a cached pool, so the guard is held briefly.

A cancellation that arrives first must be remembered, otherwise it is lost and the engagement goes ahead a moment later. A boolean written and read only under the guard does that. It is never reset, since a maker is built for one pair of placement maps and a cancelled recommendation should not come back to life. When engageForChanges() finds it set, it starts nothing and returns a result in which every change is APCChangeRet.FAILED. I prefer that to an empty result, because a caller working from the returned values still gets an answer for each change. FAILED is also what the ExecutionException branch already uses for changes that did not go through, so I share that loop through a small private helper.

I considered a time limit on the engagement instead. It would need a duration that nothing in this class can choose sensibly, and it would not help a controller that knows right now that it wants to stop. Cancelling individual futures is the other candidate, but a cancelled future makes get() throw CancellationException, which the ExecutionException branch does not catch. Shutting the executor down lets each task finish in its own way, so its result or its exception reaches the collecting code along the existing path.

Cancellation is therefore a request and not a guarantee. shutdownNow() interrupts the worker threads, and how quickly the changer reacts is up to its implementation, which probably blocks in interruptible calls but still has to be checked. The engaging call keeps waiting for it. If the task returns normally, its own values are used, so a change that completed before the interrupt can still be reported as done. If it throws, all changes are marked FAILED, as happens today.

The guard itself needs attention now that two threads really compete for it. It is an Integer initialised to 27, and autoboxing takes that value from the shared Integer cache, so every maker in the process locks the very same object. Cancelling one maker could then wait on the start of an unrelated one. A plain new Object() per instance makes the lock belong to this engagement alone. The field is private, so no caller can depend on its type.

The return value has to be honest after the fact as well. If currentExecutor stayed set once the results are gathered, a late cancellation would claim to have interrupted something. So at the end I shut the executor down and clear the field under the guard. The orderly shutdown() also lets idle pool threads go at once, where today they linger until the pool times them out. Calling it on an executor that is already shut down is harmless.

Take a maker recommending changes A and B. Today, if another thread decides to abandon them just before engageForChanges(), both are submitted and attempted regardless. With the new code cancelEngagement() returns false, and the later engagement returns A=FAILED and B=FAILED without creating an executor. If the decision comes while the task is running, cancelEngagement() returns true and the worker is interrupted. Should the task then throw, the result is again FAILED for both.

Tests should pin down four cases: cancelling before engaging attempts nothing and reports every change as FAILED; cancelling during a changer that blocks interruptibly returns true and lets the engaging thread come back; cancelling after completion returns false; and an engagement nobody cancels gives the results it gives today. The second case needs a latch, so that the cancellation is known to land while the task is running.

@@ -54,7 +54,11 @@
     private APCChangesNeeded vmChanges = null;
     
     // For holding outstanding change tasks
-    private final Integer executorGuard = 27;
+    private final Object executorGuard = new Object();
+    /**
+     * Set by cancelEngagement() and never reset. Read and written only under executorGuard.
+     */
+    private boolean cancelled = false;
     private ExecutorService currentExecutor = null;
     private CompletionService<APCMultiChangeRet> currentCompSrv = null;
     /**
@@ -151,7 +155,8 @@
     
     /*
      * Attempt the changes.  This call will block until all change tasks have returned (i.e., succeeded,
-     * failed, or were deemed unnecessary in real time).
+     * failed, or were deemed unnecessary in real time).  If cancelEngagement() was called first, no
+     * change is attempted and all of them are returned as FAILED.
      * 
      * @return the change return values
      */
@@ -176,18 +181,22 @@
         {
             APCChangeMaker.logger.logp(Level.FINER, APCChangeMaker.className, "engageForChanges", "Creating executor, submitting tasks.");
         }
-        // The executor and completion service are created under the guard, but the submit and take
-        // calls below read the fields without holding it.
+        // Creation and submission share one guarded block, so cancelEngagement() either comes first
+        // and nothing starts, or finds an executor that already holds the tasks.
         synchronized (this.executorGuard)
         {
+            if (this.cancelled)
+            {
+                return this.failAllChanges(new APCMultiChangeRet());
+            }
             this.currentExecutor = Executors.newCachedThreadPool( new APCNamedThreadFactory(APCChangeMaker.shortClassName));
             this.currentCompSrv = new ExecutorCompletionService<APCMultiChangeRet>(this.currentExecutor);
-        }
-        
-        // Actually submit the tasks
-        for (final APCChanger changer : changers)
-        {
-            this.results.add(this.currentCompSrv.submit(changer));
+            
+            // Actually submit the tasks
+            for (final APCChanger changer : changers)
+            {
+                this.results.add(this.currentCompSrv.submit(changer));
+            }
         }
         
         // This will block until all of the submitted changes have completed their work.
@@ -235,16 +244,53 @@
                     APCChangeMaker.logger.logp(Level.FINER, APCChangeMaker.className, "engageForChanges", "Caught ExecutionException: " + PrintUtils.getStackTraceStr(e));
                 }
                 FFDCShim.processException(e, APCChangeMaker.fullClassName, "228");
-                for (final APCChange change : this.getAllChanges())
-                {
-                    ret.put(change, APCChangeRet.FAILED);
-                }
-            }
+                this.failAllChanges(ret);
+            }
+        }
+        
+        // Every task has reported or been told to stop, so there is nothing left to cancel.
+        synchronized (this.executorGuard)
+        {
+            this.currentExecutor.shutdown();
+            this.currentExecutor = null;
         }
         
         if (APCChangeMaker.logger.isLoggable(Level.FINER))
         {
             APCChangeMaker.logger.exiting(APCChangeMaker.className, "engageForChanges");
+        }
+        return ret;
+    }
+    
+    /*
+     * Call off the changes.  May be called from any thread.  Running change tasks are interrupted, and
+     * engageForChanges() still waits for them and returns what they report.  If no engagement has
+     * started yet, a later one will not attempt any change.
+     * 
+     * @return true if an engagement was under way, false if not.
+     */
+    public boolean cancelEngagement()
+    {
+        synchronized (this.executorGuard)
+        {
+            this.cancelled = true;
+            if (null == this.currentExecutor)
+            {
+                return false;
+            }
+            this.currentExecutor.shutdownNow();
+            return true;
+        }
+    }
+    
+    /*
+     * Record every recommended change as FAILED in the given return structure, and hand it back.
+     */
+    private APCMultiChangeRet failAllChanges(APCMultiChangeRet ret)
+    {
+        for (final APCChange change : this.getAllChanges())
+        {
+            ret.put(change, APCChangeRet.FAILED);
         }
         return ret;
     }
